The camera2 provider can only say whether a camera reaches the LIMITED hardware level, because that level is fixed inside the check. Features that need FULL or LEVEL_3 capabilities, such as manual sensor control or RAW capture, cannot ask the provider whether a given camera qualifies. Callers should be able to name the hardware level they require and get a true or false answer that follows the real capability order. The existing single-argument check must keep answering exactly as it does today for every defined level.

Today `isHardwareLevelSupported(int id)` looks up the characteristics for the id-th entry of `getCameraIdList`, reads `INFO_SUPPORTED_HARDWARE_LEVEL` and compares it against `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED`. A LEGACY camera gets its own branch that returns `level == LIMITED`. That can never be true inside that branch, so LEGACY always yields false. Every other level yields `level >= LIMITED`. The comment there speaks of "the required level", but no required level can be passed in. The requirement is hard-wired, and the method can only ever answer the LIMITED question.

Just adding a parameter and keeping the raw `>=` comparison would be wrong. The hardware-level constants are not numbered in order of capability. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. The present code gets away with `>=` only because LIMITED is 0 and LEGACY is handled separately. With FULL as the requirement, an EXTERNAL camera would pass because 4 is at least 1, yet an external camera is documented to behave like a LIMITED one. With LEGACY as the requirement, a LIMITED camera would fail because 0 is less than 2, even though every camera supports at least LEGACY behaviour. The special LEGACY branch only covers one of these holes.

So I want a small private ranking that maps each level onto its place in the capability order: LEGACY 0, LIMITED and EXTERNAL 1, FULL 2, LEVEL_3 3. The check then compares the camera's rank with the requirement's rank. A `switch` over the `CameraMetadata` constants does this cleanly because they are compile-time int constants. The `default` arm covers LIMITED, EXTERNAL and any level this code does not recognise, all ranked as LIMITED. That is the conservative reading for a value from a newer platform: it counts as reaching LIMITED but not FULL.

The new public method takes the id and a required level, one of the `INFO_SUPPORTED_HARDWARE_LEVEL_*` constants. The existing one-argument method stays under the same name and delegates with LIMITED, so current callers need no change. The error handling stays exactly as it is. An out-of-range id throws inside the `try`, a null level fails unboxing at the `int` assignment, and both still fall through to the trailing `return false`. I also update the class header comment so it mentions hardware-level queries, and I add doc comments that spell out the order used.

Here is what the one-argument form gives for each defined level. LEGACY ranks 0 against 1, which is false as before. LIMITED, EXTERNAL, FULL and LEVEL_3 rank at 1 or more, which is true, matching the old `level >= 0` for each of them. The only shift is for invented negative levels, which the platform never reports. Those now rank as LIMITED instead of failing `>= 0`.

Two examples with an explicit requirement show why the ranking matters. A camera reporting EXTERNAL (4) checked against FULL (1) would pass under a naive raw comparison, but under the new lines it ranks 1 against 2 and gets false. A camera reporting LIMITED (0) checked against LEGACY (2) would fail a raw comparison, but here it ranks 1 against 0 and gets true. A LEVEL_3 camera checked against FULL ranks 3 against 2 and passes, and a FULL camera checked against LEVEL_3 ranks 2 against 3 and fails.

A test should mock the `CameraManager` so that each level can be returned in turn. It should run each level against each requirement and check the ordering, with particular attention to EXTERNAL against FULL and anything against LEGACY. It should confirm that the one-argument form matches the two-argument form with LIMITED. It should also keep checking that an index past the end of the id list, and a null level, both still give false.

@@ -1,6 +1,7 @@
 /*
- * Answers camera count and facing queries through the camera2 CameraManager, treating each integer
- * index as a position in getCameraIdList. Every query fetches the manager again from the context.
+ * Answers camera count, facing and hardware level queries through the camera2 CameraManager,
+ * treating each integer index as a position in getCameraIdList. Every query fetches the manager
+ * again from the context.
  * Any thrown error becomes a default of zero or false instead of reaching the caller.
  */
 package com.draralix.CameraApp.cameralib.video;
@@ -46,18 +47,43 @@
         }
     }
 
+    /**
+     * Reports whether the camera at the given index reaches at least the LIMITED hardware level.
+     */
     public boolean isHardwareLevelSupported(int id) {
+        return isHardwareLevelSupported(id, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+    }
+
+    /**
+     * Reports whether the camera at the given index reaches at least requiredLevel, one of the
+     * INFO_SUPPORTED_HARDWARE_LEVEL_* constants. Levels are compared by capability, not by their
+     * raw values: LEGACY < LIMITED = EXTERNAL < FULL < LEVEL_3.
+     */
+    public boolean isHardwareLevelSupported(int id, int requiredLevel) {
         CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             CameraCharacteristics cc = cm.getCameraCharacteristics(cm.getCameraIdList()[id]);
             int level = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            // Legacy devices only count when they match the required level exactly
-            if(level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
-                return level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED;
-            else return level >= CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED;
+            // The raw constants are not ordered by capability (LEGACY is 2, LIMITED is 0), so both
+            // sides are ranked before comparing
+            return hardwareLevelRank(level) >= hardwareLevelRank(requiredLevel);
         } catch (Throwable ignored) {}
         // Reached after any thrown error, including an out-of-range id or a null level that fails
         // unboxing at the int assignment.
         return false;
     }
+
+    private static int hardwareLevelRank(int level) {
+        switch(level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                // LIMITED, EXTERNAL and any level not known here rank as LIMITED
+                return 1;
+        }
+    }
 }
